The number task field passes whatever text it holds to the listener when it loses focus, so a value that makes no sense for the task, such as 500 for a percentage, is accepted without any sign to the user. Let the owner of the view optionally set a numeric range with its own error text, and later remove it. Text that is out of range or not a number should be marked on the field and not reported. Empty text is still reported. The owner should also be able to ask whether the current text is acceptable. Views without a range must behave as they do now.

When the field loses focus, the focus listener calls taskListener?.updateInputValue with taskInputEt.text.toString(), and no condition other than hasFocus being false stands in front of that call. Pressing Done only clears focus, so it arrives at the same place. This means that the view never forms an opinion on the number it collects: any text in the field becomes the task's value.

For a number task that is a real gap. A percentage, a count or a meter reading usually has sensible bounds, and the moment to tell the user about a slip is when they leave the field. At present the owner could only inspect the string after it has been reported, and the class gives it no way to mark the field as wrong. The view owns the EditText, so the view is the right place to show the problem.

I want the limit to be optional and off by default. NumberTaskItemWidget constructs the view with just itself as listener and a context, so the constructor has to stay as it is, and a view on which nobody sets a range has to keep reporting every string. A nullable inputRange property gives me that: when it is null, isInputInRange returns true before it looks at the text, and the listener call goes ahead with the raw string as today.

For the type of the limit I prefer ClosedFloatingPointRange<Double> to two separate nullable numbers. The caller can write 0.0..100.0, both bounds are included, and a one-sided limit is simply a range with an infinite bound. It also leaves only one property that says whether a limit exists. A range such as 10.0..1.0 would reject every number, which can only be a mistake by the caller, so setInputRange refuses it with require instead of leaving the user with a field that cannot be filled with any number.

The error text has to come from the caller. A generic message in this class would need a new string resource, and it could not say much about the particular task anyway. I therefore let setInputRange take the text together with the range, and show it through the error property of the EditText. That is the standard Android way to mark a field: the unfocused field carries an error icon, and the message appears once the user focuses it again.

Clamping the number to the nearest bound would be the other obvious approach, but I reject it. It would replace what the user typed with a value that they never entered, and it would do so just as they move on to something else. Holding the text back and marking it keeps the input on screen so that it can be corrected.

Take a range of 0.0..100.0 and the text "500". Under the present lines, losing focus calls updateInputValue("500"). With the range set, toDoubleOrNull gives 500.0, which is not in the range, so the field shows the error text and the listener is not called. With "50" in the same field, the error is null and the listener receives "50", exactly the string it would receive today.

Two kinds of text are not numbers at all. Empty text is what the existing comment explicitly allows, and it is how a user clears a value, so I accept it with or without a range and the listener still gets "". A lone "-" yields null from toDoubleOrNull, and with a range set it counts as unacceptable, because nothing can be compared. A decimal comma, as in "3,5", falls into the same group. Whether the layout's input type lets a comma through at all still has to be checked. Without a range, all of these strings are reported unchanged.

The error must not outlive the text or the range that caused it. If setInputValue replaces "500" with "50" from outside, a leftover error would be wrong, so that method refreshes the error after setText, and its comment has to say so. The same refresh runs when a range is set or removed, so text that is already in the field is judged at once. None of these calls reports anything to the listener; reporting stays tied to the loss of focus.

Holding a value back has one consequence that the owner needs to know about. If "50" was reported earlier and the user then types "500", the listener still has "50" while the field shows "500" with an error. An owner that submits a form probably wants to stop in that state, so isInputInRange is public. The focus listener and the error refresh use the same function, which means that the displayed error and the decision to report cannot disagree.

A test should pin down that a view without a range reports "500", "-" and "" on focus loss, and that its error stays null. With 0.0..100.0 set, "0" and "100" should be reported, because both bounds are included, while "500" and "-" should produce the given error text and no listener call. It should also check that setInputValue("50") after a rejected "500" clears the error, that removing the range clears it too, and that a reversed range throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * focus. The IME Done action just clears focus, and the focus listener then sends the text, moves
  * the cursor to the end and hides the soft keyboard, so leaving the field and pressing Done report
  * the value the same way. setInputValue fills the field from outside, and the enable and disable
- * methods switch its enabled and clickable states together.
+ * methods switch its enabled and clickable states together. The owner may also set a numeric range;
+ * text that does not fit it is marked with an error on the field and is not sent to the listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.tasks
 
@@ -36,6 +37,12 @@
      */
     private lateinit var taskInputEt: EditText
 
+    /**
+     * Accepted values, both bounds included; null means that any text is accepted.
+     */
+    private var inputRange: ClosedFloatingPointRange<Double>? = null
+    private var rangeErrorText: CharSequence? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SummaryTaskView, 0, 0).run {
             try {
@@ -57,9 +64,12 @@
 
                         setOnFocusChangeListener { v, hasFocus ->
                             if (!hasFocus) {
+                                updateRangeError()
                                 // Sends the raw text, which may be empty; with a null listener
-                                // nothing is reported.
-                                taskListener?.updateInputValue(taskInputEt.text.toString())
+                                // or text that does not fit the range nothing is reported.
+                                if (isInputInRange()) {
+                                    taskListener?.updateInputValue(taskInputEt.text.toString())
+                                }
                                 taskInputEt.run {
                                     // Puts the cursor after the last character, e.g. index 2 for
                                     // "42".
@@ -83,8 +93,10 @@
     }
 
     fun setInputValue(inputValue: String) {
-        // Only replaces the text; the listener is told nothing unless the field later loses focus.
+        // Replaces the text and refreshes the range error; the listener is told nothing unless the
+        // field later loses focus.
         taskInputEt.setText(inputValue)
+        updateRangeError()
     }
 
     fun enableInput() {
@@ -96,4 +108,41 @@
         taskInputEt.isEnabled = false
         taskInputEt.isClickable = false
     }
+
+    /**
+     * Limits the input to [range], both bounds included. Text outside it, or text that is not a
+     * number, is marked with [errorText] and not sent to the listener. Empty text stays accepted.
+     * Use an infinite bound to limit one side only.
+     */
+    fun setInputRange(range: ClosedFloatingPointRange<Double>, errorText: CharSequence) {
+        require(!range.isEmpty()) { "range must not be empty" }
+        inputRange = range
+        rangeErrorText = errorText
+        updateRangeError()
+    }
+
+    /**
+     * Removes the limit and its error, so that any text is accepted again.
+     */
+    fun clearInputRange() {
+        inputRange = null
+        rangeErrorText = null
+        updateRangeError()
+    }
+
+    /**
+     * Tells whether the current text would be sent to the listener when the field loses focus.
+     */
+    fun isInputInRange(): Boolean {
+        val range = inputRange ?: return true
+        val inputText = taskInputEt.text.toString()
+        if (inputText.isEmpty()) return true
+        val value = inputText.toDoubleOrNull() ?: return false
+        return value in range
+    }
+
+    // Shows the error text for input that does not fit the range and removes it otherwise.
+    private fun updateRangeError() {
+        taskInputEt.error = if (isInputInRange()) null else rangeErrorText
+    }
 }
